The splash screen can get stuck. When an ad loads successfully but carries no view, the user sees an empty full-screen page and has to wait for a skip or close that may never come. The same happens when the ad request is never answered at all. Please make the splash always end by itself: at once for an ad without a view, and after five seconds if the request has produced neither an ad nor an error. An ad that arrives after the splash has ended, or after the activity is destroyed, should be ignored. Ads that arrive in time should behave as before.

The splash has only a few ways out. A load error, a skip, a close, or a click that is not reported as repeated calls finishSplash, and finishSplash does nothing except finish the activity. Every one of these depends on the ad side calling back. If no callback arrives, or if the one that arrives leaves nothing on screen to act on, the activity stays where it is.

The clearest gap is in onSuccess. The present code runs showSplashAdView only through splashAd.view?.let, so a null view is skipped silently, and then the listener is attached regardless. The comment there says that skip and close can still end the splash. I doubt that this holds in practice, because a skip control is probably part of the ad view, and an ad that was never put on screen may never report that its time is over. Waiting for those events therefore relies on something the code itself has just failed to display.

The second gap is silence. loadSplashAd hands the slot to AdManager and returns, and nothing in this class limits how long the answer may take. AdManager may have a timeout of its own, which still has to be checked, but a full-screen page without a toolbar should not depend on that. Since SplashAdLauncher opens this activity through an ordinary intent, a stuck splash leaves the user on an empty page until they press back.

For the null view I want to call finishSplash directly from onSuccess, just as a load error does. The alternative is to keep attaching the listener and let a timer clean up, but then the user would look at an empty page for the whole interval although the outcome is already known. Reading splashAd.view into a local value also means that the null check and the call to showSplashAdView use the same reference. The listener is not attached in this case, because there is nothing left for it to end.

For the silent request I use a Handler on the main looper with a single Runnable, loadTimeout, which logs and calls finishSplash. The limit is LOAD_TIMEOUT_MS, set to 5000L. Five seconds is a judgement: it should leave a slow connection a fair chance without keeping the user from the app for too long. The cost is that an ad which needs longer than that is no longer shown, and for a splash I think that is the right trade.

The timer covers only the load and not the display. onSuccess removes loadTimeout as its first action, so an ad that arrives in time can stay up for as long as it likes and end through its own listener. If the timer kept running, an ad that arrived after four seconds would be cut off after one second on screen, which would be worse than the present behaviour.

The order of the calls matters in loadSplashAd. I post the timeout before calling AdManager.loadSplashAd, because the manager could answer from a cache or reject the slot before that call returns. If the timeout were posted afterwards, an immediate success would find nothing to remove, and the timer set after it would then close a visible ad five seconds later.

Once the splash can end on its own, a late answer becomes an ordinary case. It is already possible today, because the user can press back while the request is running, and the present onSuccess would still place the view in an activity that is going away. I therefore check isFinishing || isDestroyed before touching the ad, and return after logging. Both properties come from the platform, so I need no flag of my own. isDestroyed is needed as well, because the system can destroy and recreate the activity without finish ever being called.

The pending Runnable also has to be cleaned up. It refers to the activity, so leaving it queued would keep a closed splash in memory for up to five seconds and then write a misleading timeout message. finishSplash removes it, which covers a load error, an ad without a view, and the timeout itself. onDestroy removes it too, since back or a configuration change can end the activity without passing through finishSplash. Removing a callback that is no longer queued is harmless, so the overlap between the two needs no extra condition.

Take an ad whose view is null and which arrives after 800 ms. Under the present lines showSplashAdView is not called, the listener is attached, and the page remains empty until some later event. Under the new lines loadTimeout is removed, the activity is neither finishing nor destroyed, adView is null, and finishSplash runs straight away. Now take a request that is answered with a valid view after 7000 ms. At present the page stays empty for seven seconds and then shows the ad. With the limit in place the splash finishes at 5000 ms, and the answer at 7000 ms meets the isFinishing || isDestroyed check and is dropped.

Some things I deliberately leave as they are. A successful ad with a view is still shown first and given its listener afterwards. When onCreate finishes at once because an existing task was only brought to the front, it requests no ad, so no timer is started either. I also do not try to release an ad that comes too late, because I would first have to check whether AdView offers a way to do so. The comment at the top of the class and the one in onSuccess both have to change, since they describe the old set of exits.

A test should use a fake ad source and control the main looper's clock. It should pin down that a null view finishes the activity immediately, that silence finishes it at 5000 ms and not before, and that a view delivered at 4000 ms is still on screen well after 5000 ms. It should also deliver a success after the activity has finished and check that no view is added and no listener is set. A last case should answer synchronously from within the load call and confirm that no timeout fires later.

@@ -2,13 +2,17 @@
  * Shows a full-screen splash ad without a toolbar and closes itself when the ad is over. When the
  * launch intent only brought an existing task to the front, onCreate finishes at once and requests
  * no ad. Otherwise it requests the common_splash ad. If the load succeeds, the ad view is placed
- * in the layout's ad container. A load error, a skip, a close, or a click not reported as repeated
- * each call finishSplash, which just finishes this activity.
+ * in the layout's ad container. A load error, an ad without a view, no answer within
+ * LOAD_TIMEOUT_MS, a skip, a close, or a click not reported as repeated each call finishSplash,
+ * which drops the pending timeout and finishes this activity. An ad that arrives when the activity
+ * is already finishing or destroyed is ignored.
  */
 package com.mt.container.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mt.container.AppResources
@@ -21,6 +25,19 @@
 import com.bx.core.utils.ActionThrottle
 
 class ADSplashActivity : BaseActivity() {
+
+    companion object {
+        // How long the ad request may stay unanswered before the splash gives up on it.
+        private const val LOAD_TIMEOUT_MS = 5000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the splash when the request has produced neither an ad nor an error in time.
+    private val loadTimeout = Runnable {
+        Logger.error("showAd timeout after $LOAD_TIMEOUT_MS ms")
+        finishSplash()
+    }
 
     override fun getLayoutId(): Int {
         return AppResources.LayoutIds.splash
@@ -45,12 +62,22 @@
         loadSplashAd()
     }
 
+    override fun onDestroy() {
+        // Back or a configuration change can end the activity without finishSplash, so the
+        // timeout is dropped here as well.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun loadSplashAd() {
         val adSlot = AdSlot.AdSlotBuilder()
                 .placeKey("common_splash")
                 .viewWidth(-1)
                 .viewHeight(-1)
                 .build()
+        // Posted before the request, so that an answer given before loadSplashAd returns can
+        // still remove it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         AdManager.loadSplashAd(adSlot, object : AdLoadCallback {
             override fun onError(code: Int, message: String, t: Throwable?) {
                 Logger.error("showAd onError $code $message")
@@ -58,11 +85,23 @@
             }
 
             override fun onSuccess(splashAd: AdView) {
-                // If the ad has no view, nothing is shown, but the listener is still attached so
-                // skip and close can end the splash.
-                splashAd.view?.let {
-                    showSplashAdView(it)
+                // The timeout limits only the load, not how long the ad stays on screen.
+                timeoutHandler.removeCallbacks(loadTimeout)
+                // The ad may arrive after the timeout, after back was pressed, or after the
+                // system destroyed the activity. There is no splash left to show it in then.
+                if (isFinishing || isDestroyed) {
+                    Logger.info("showAd onSuccess too late, ad ignored")
+                    return
                 }
+                // Without a view the user has nothing to see, skip or close, so the splash ends
+                // at once instead of waiting for an event from the listener.
+                val adView = splashAd.view
+                if (adView == null) {
+                    Logger.error("showAd onSuccess without a view")
+                    finishSplash()
+                    return
+                }
+                showSplashAdView(adView)
                 splashAd.setListener(object : AdView.AdViewListener {
                     override fun onAdSkip() {
                         Logger.info("onAdSkip")
@@ -92,6 +131,7 @@
     }
 
     private fun finishSplash() {
+        timeoutHandler.removeCallbacks(loadTimeout)
         finish()
     }
 
